The loopback server in the server-path tests only records a request after its body has been decoded. Its failure cases can therefore pass even when something went wrong. A request with an undecodable or empty body leaves no trace, so "nothing was posted" checks still succeed. The failed-purchase test also never checks that the ERR reply was actually requested. Every request that reaches the server should be recorded, and the failure tests should prove which requests arrived.

Today the handler reads the body with Scanner.next, parses it two hex digits at a time, and only then calls paths.addElement and posts.addElement. Anything that throws along the way skips both records. An empty body makes Scanner.next throw NoSuchElementException, and a stray non-hex digit makes Integer.parseInt throw. When that happens HttpServer drops the exchange without an answer, and the game most likely sees a network error. To the test it looks as if no request was ever made. The check assertTrue(posts.isEmpty()) in the profile-less test is the one that suffers. If the game wrongly posted there with an empty body, the handler would throw before recording anything, posts would stay empty, and the assertion would pass.

The second weakness is in aFailedPurchaseRequestShowsMessageFifteen. After serve("ERR") and MessageBox.clear(), it only asserts that the failure text is shown. That text is the same one the connection-refused case shows, so the assertion holds whether the game read "ERR" or never reached the server at all. A handler that threw while decoding would produce exactly that. The first case does not check that nothing arrived either.

I want the path recorded as the very first thing the handler does, before the body is touched. An empty body should become an empty post instead of an exception, which needs a hasNext guard around Scanner.next. With that in place paths becomes the reliable "did anything arrive" record. posts still only holds bodies that decoded. post() already fails unless exactly one decoded post exists, so a request whose body could not be decoded now shows up as a mismatch instead of silence. I considered catching exceptions in the handler and keeping them in a separate list. But recording the path first needs no new state, and the assertions the tests already use pick it up. In the profile-less test I keep the posts check and add paths.isEmpty(), and I fix its comment to say nothing reaches the server. In the failed-purchase test I assert that paths is empty after the stopped-server case. After the ERR case I read the single post to /buy.php and check the fixed byte 111 and the number "601". That mirrors what the unknown-region test shows typing the number posts, so submitScore("601") probably writes the same fields.

As an example, take a request with an empty body to /m.php. Today paths and posts both stay at size 0 and assertTrue(posts.isEmpty()) passes. With the new handler, paths holds "/m.php" and posts holds an empty stream, so that test fails as it should. For the ERR case, a game that never contacts the server passes today. After the change, post("/buy.php") fails on assertEquals(1, posts.size()) because the size is 0.

Successful paths are unaffected. The same path and decoded bytes are stored, only in a different order within the handler, and the response is sent as before. The shown-text assertions stay exactly as they are.

@@ -74,14 +74,18 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
+                // The path is kept before the body is read, so a request whose body cannot be
+                // decoded still shows up in paths and a test that expects no request fails.
+                paths.addElement(exchange.getRequestURI().getPath());
                 // Scanner.next reads only up to the first whitespace, so the body is taken as a
-                // single hex token and decoded two digits per byte.
-                String hex = new java.util.Scanner(exchange.getRequestBody()).next();
+                // single hex token and decoded two digits per byte. An empty body has no token
+                // and is kept as an empty post.
+                java.util.Scanner body = new java.util.Scanner(exchange.getRequestBody());
+                String hex = body.hasNext() ? body.next() : "";
                 byte[] post = new byte[hex.length() / 2];
                 for (int i = 0; i < post.length; i++) {
                     post[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
                 }
-                paths.addElement(exchange.getRequestURI().getPath());
                 posts.addElement(new DataInputStream(new ByteArrayInputStream(post)));
                 // A length of -1 tells HttpServer that there is no body, which is what an empty
                 // reply needs. Writing the empty array afterwards adds nothing.
@@ -154,9 +158,10 @@
     public void withoutTheProfileSettingTheMenuAsksForAProfile() throws Exception {
         serve();
         Harness.liveMatch(canvas);
-        // Without the profile properties nothing is posted, and the box asks the player to create
-        // a profile.
+        // Without the profile properties no request reaches the server, not even one whose body
+        // could not be decoded, and the box asks the player to create a profile.
         canvas.onResumeCheck();
+        assertTrue(paths.isEmpty());
         assertTrue(posts.isEmpty());
         assertEquals("CREATE A PROFILE TO SEND YOUR SCORES.", shownText());
     }
@@ -244,12 +249,18 @@
         server.stop(0);
         canvas.submitScore("601");
         assertEquals(failure, shownText());
+        assertTrue(paths.isEmpty());
         serve("ERR");
         // Clears the box between the two cases, so the second assertion cannot pass because of
         // text left over from the first.
         MessageBox.clear();
         canvas.submitScore("601");
         assertEquals(failure, shownText());
+        // The second failure must come from the ERR reply, so the number has to have reached
+        // /buy.php and been read there.
+        DataInputStream request = post("/buy.php");
+        assertEquals(111, request.readByte());
+        assertEquals("601", request.readUTF());
     }
 
     @Test
